In the confirmation dialog, the key and the value of each number row stop after two lines and end in an ellipsis, and nothing in the dialog shows the rest. Someone asked to confirm an action may therefore have to decide on text they cannot read in full. Let the user tap a row whose key or value is cut off to see both texts completely, and tap it again to return it to its compact form. Rows that already show all their text should not react to a tap, and every row should start out looking as it does today.

Each row is a horizontal LinearLayout with two TextViews, one for the key and one for the value. Both set maxLines to 2 and ellipsize to TextUtils.TruncateAt.END, so anything past the second line is replaced by an ellipsis. The row has no click listener, so the user has no way to reach the hidden part. That limit keeps the list compact, but this is the screen where someone decides whether to confirm, and the hidden part may be what matters to them.

Removing the two-line limit altogether would be the shortest answer. However, it would change how every dialog with long text opens, and one long value could push the other rows far down. I prefer to keep the compact form as the starting state and to make expansion something the user asks for. A tap on the row suits this, because the row is the unit the user reads and a single tap can reveal the key and the value together.

Raising maxLines on its own is not enough. The key has width 0 and weight 1, so it only gets the width that the value leaves. If a long value uses the whole row, the key has almost no width, and an unlimited key would then wrap into a tall, narrow column of characters. An expanded row therefore has to stack its two texts: the row becomes vertical, and the key takes the full width with weight 0. Collapsing restores width 0, weight 1, the horizontal orientation and the two-line limit. The orientation also tells me whether a row is expanded, so I need no separate flag that could disagree with what is on screen.

A short row should not rearrange itself when tapped, because stacking it would reveal nothing. Before expanding, I check whether either TextView is really ellipsized. Its text Layout reports this through getEllipsisCount, and I look at every line rather than assume which one carries the ellipsis. Counting characters would be a guess, since the result depends on the font and the width. The check belongs in the tap handler, because the text has normally been laid out by then. If there is no Layout yet, the text counts as not ellipsized and the tap does nothing.

Take a row with key "Fee" and value "1.00", on a screen where both fit on one line. Today it shows both texts side by side, and a tap has no handler on the row. With the new behaviour it looks the same, and a tap returns early because neither text is ellipsized. Now take key "To" and a value of 200 characters, and assume that about 50 characters fit on a line. Today the value shows roughly its first 100 characters, with no way to see the others. After a tap, "To" stands on its own line with the whole value below it in about four lines, and a second tap brings back the two-line form.

The number 2 now matters both when the row is built and when it is collapsed again. I give it one private constant in the companion object, so that the two cannot drift apart. The constant is private and instanceCounter is untouched, so SecureConfirmationResultContract and SecureConfirmationUtils can go on using that field as they do now.

An expanded row can make the list much taller. Whether the surrounding layout scrolls, so that the confirm and cancel buttons stay reachable, still has to be checked with a very long value. Expansion is not saved either: rows built afresh for a new view start compact, which I accept because one tap restores the full text.

A UI test should pin down three cases: a long value that expands and then collapses to its first state, a long key beside a short value, and a short row whose orientation stays horizontal after a tap. The first case should also check that the key has the full row width while expanded, since that is the part most easily broken later.

@@ -88,6 +88,8 @@
         LinearLayout(context)
             .apply {
                 orientation = LinearLayout.HORIZONTAL
+                // Lets the user read a key or value that does not fit into the compact row.
+                setOnClickListener { toggleRow(this) }
                 // Each row fills the width, wraps its height and leaves 10dp below it before the
                 // next row.
                 layoutParams = ViewGroup.MarginLayoutParams(
@@ -100,7 +102,7 @@
                         .apply {
                             text = key
                             textSize = 13f
-                            maxLines = 2
+                            maxLines = COLLAPSED_MAX_LINES
                             ellipsize = TextUtils.TruncateAt.END
                             setTextColor(context.getColor(R.color.primaryTextColor))
                             // Width 0 with weight 1 lets the key take whatever width the value
@@ -119,7 +121,7 @@
                         .apply {
                             text = value
                             textSize = 13f
-                            maxLines = 2
+                            maxLines = COLLAPSED_MAX_LINES
                             ellipsize = TextUtils.TruncateAt.END
                             setTextColor(context.getColor(R.color.secondaryTextColor))
                         }
@@ -139,11 +141,42 @@
   }
 
   /**
+   * Expands a row whose key or value is ellipsized, and collapses a row that is expanded. A
+   * collapsed row that already shows all its text is left alone.
+   */
+  private fun toggleRow(row: LinearLayout) {
+    // Only expanded rows are vertical, so the orientation doubles as the row's state.
+    val expanded = row.orientation == LinearLayout.VERTICAL
+    val keyView = row.getChildAt(0) as TextView
+    val valueView = row.getChildAt(1) as TextView
+    if (!expanded && !isEllipsized(keyView) && !isEllipsized(valueView)) return
+
+    val lines = if (expanded) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+    keyView.maxLines = lines
+    valueView.maxLines = lines
+    // Side by side, a long value can leave the key almost no width. An expanded row therefore
+    // stacks the two and gives the key the full width.
+    keyView.layoutParams = (keyView.layoutParams as LinearLayout.LayoutParams).apply {
+      width = if (expanded) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+      weight = if (expanded) 1f else 0f
+    }
+    row.orientation = if (expanded) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+  }
+
+  private fun isEllipsized(textView: TextView): Boolean {
+    val textLayout = textView.layout ?: return false
+    return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+  }
+
+  /**
    * The companion object is the result contract that sendResult comes from, so callers use this
    * class's name to send and receive its results.
    */
   companion object : SecureConfirmationResultContract(0) {
 
+    /** Lines shown of a key or value until its row is expanded. */
+    private const val COLLAPSED_MAX_LINES = 2
+
     @JvmField
     var instanceCounter = 0
   }
